The initial deal always runs at one fixed pace. Each card's move takes between 60 and 120 ms depending on its column, and there is a 10 ms delay before each move. Nothing lets the game make the deal quicker for players who want to get straight to play, or slower for players who want to follow it. Please make the deal pace adjustable from outside the mover, both when it is created and later. Keep sensible bounds, and reject nonsense values. At the default setting, every timing must stay exactly as it is today.

The mover deals the layout one card per call to step. Each call works out a target column in offset, plays the deal sound, and builds a CardMoveAnimation. Near the end it fixes the timing with two literal expressions: setDuration(offset * 10 + 50) and setStartOffset(10). The listener then posts the next step, so the whole deal is a chain of these animations, and its total length comes only from those two expressions.

That is the gap. The pace is wired into the arithmetic, so the activity has no way to speed it up or slow it down. MainActivity creates the mover with new CardMover(this) and calls step once. The obvious place for a pace setting is on the mover, and it must not disturb that existing call.

I want a single factor that scales the time of every move. It should be a float named speed, with 1 meaning today's timings, values above 1 dealing faster and values below 1 dealing slower. A factor is better than a list of fixed durations because the duration already depends on the column. Dividing the existing base value by the factor keeps that shape: outer columns still take longer than inner ones, just proportionally.

I also considered scaling only setDuration and leaving the 10 ms start offset alone. At high speeds that fixed delay would become a noticeable share of each step. It would also make speed 4 less than four times faster in practice. So both values go through the same conversion.

The conversion lives in one small private method, scaled(int baseMillis). It divides by speed in double precision, rounds with Math.round, and returns a long, which is what setDuration and setStartOffset accept. It never returns less than 1 ms. At the bounds I choose, the smallest result is 10 / 4 = 2.5, which rounds to 3, so the floor is only a safeguard. It is still worth having so that the animation never receives zero.

Bounds: MIN_SPEED is 0.25 and MAX_SPEED is 4, with DEFAULT_SPEED at 1. These are public constants so that a settings screen can build a slider from them. setSpeed clamps into that range, so the mover stays usable if the activity passes 10. A value that is NaN, zero or negative is not a pace at all, so it throws IllegalArgumentException instead of being silently clamped. NaN needs its own Float.isNaN check because it fails every comparison, and the clamp would not catch it.

To keep MainActivity compiling unchanged, the existing one-argument constructor stays as it is. I add an overload that takes the activity and a speed, chains to it, and then calls setSpeed. The validation therefore happens in one place. There is also a getSpeed getter, so a caller can read the clamped value back.

step reads the speed field every time it runs, so a change made mid-deal takes effect from the next card; the animation already started keeps its timing. That suits a player who changes the setting while cards are flying. step is probably only ever called on the UI thread through the listener and CardMoveNextTask. If so, the field needs no volatile or locking, but that thread assumption still has to be checked.

The comment above the duration claims offset 1 gives 60 ms and offset 7 gives 120 ms. That is now only true at speed 1, so the comment is corrected to say so and to mention that both values are divided by speed. The header comment at the top of the file gains a sentence about the pace setting so that the class description stays complete.

Worked examples. For card 2 the chain raises offset to 1. Today that gives a duration of 60 ms and a start offset of 10 ms. At the default speed, scaled(60) is 60 and scaled(10) is 10, so nothing changes. At speed 4 the same card gets 15 ms and 3 ms. At speed 0.25 it gets 240 ms and 40 ms. Card 29 keeps offset 7, so its base is 120 ms: 120 at speed 1, 30 at speed 4 and 480 at speed 0.25. Its start offset follows the same 10, 3 and 40 pattern.

The sound side stays as it is. Both playSound calls and the panning by vector are untouched, and so are the arguments passed to CardMoveAnimation and CardMoveListener. At high speed the deal sounds will overlap more. That is the natural consequence of a faster deal and not something the mover should suppress. A mute option would be a different feature.

A test should pin down several things. A fresh mover reports getSpeed equal to 1. setSpeed(10) reads back as 4, and setSpeed(0.1f) reads back as 0.25. setSpeed(0), setSpeed(-1) and setSpeed(Float.NaN) each throw. The overload behaves exactly like calling setSpeed after construction. The duration given to the animation for offset 1 and offset 7 is 60 and 120 at speed 1, and 15 and 30 at speed 4. The scaled helper is private, so the last check probably has to go through a started animation or a small instrumented test.

@@ -2,7 +2,8 @@
  * Deals the layout one card per step. step raises index, picks a target column from the running
  * offset, plays the deal sound panned by direction, and starts a CardMoveAnimation whose listener
  * posts the next step. At index 29 it first hides cards 30 to 52, moves them to the stock slot,
- * and sends the card there too.
+ * and sends the card there too. The pace of every move can be scaled with setSpeed; the default
+ * speed of 1 keeps the base timings.
  */
 package ru.ixnetia.cards_cs;
 
@@ -15,6 +16,17 @@
 
 public final class CardMover {
 
+	/** Slowest and fastest allowed deal speed factors; 1 keeps the base timings. */
+	public static final float MIN_SPEED = 0.25f;
+	public static final float MAX_SPEED = 4f;
+	public static final float DEFAULT_SPEED = 1f;
+
+	/** Base delay before each card starts moving, in milliseconds, at speed 1. */
+	private static final int BASE_START_OFFSET = 10;
+
+	/** Factor applied to every card's move; values above 1 deal faster, below 1 slower. */
+	private float speed = DEFAULT_SPEED;
+
 	/**
 	 * offset is the target column; index starts at 1 and is raised before use, so the first step
 	 * handles card 2.
@@ -25,6 +37,26 @@
 
 	CardMover(MainActivity a) {
 		activity = a;
+	}
+
+	CardMover(MainActivity a, float speed) {
+		this(a);
+		setSpeed(speed);
+	}
+
+	/**
+	 * Sets how fast the cards travel. The value is clamped to MIN_SPEED..MAX_SPEED; NaN or a
+	 * value that is not positive is rejected. Takes effect from the next step.
+	 */
+	public void setSpeed(float speed) {
+		if (Float.isNaN(speed) || speed <= 0f) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
+		this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+	}
+
+	public float getSpeed() {
+		return speed;
 	}
 
 	public void step() {
@@ -103,13 +135,18 @@
 				leftVolume+"   rightVolume:"+rightVolume);
 		Animation animation = new CardMoveAnimation(this, view, 
 				fromX, target, fromY, vector, sound, soundId);
-		// Duration grows with the column: offset 1 gives 60 ms and offset 7 gives 120 ms; card 29
-		// keeps offset 7.
-		animation.setDuration(offset * 10 + 50);
-		animation.setStartOffset(10);
+		// Duration grows with the column: at speed 1 offset 1 gives 60 ms and offset 7 gives
+		// 120 ms; card 29 keeps offset 7. Both the duration and the start delay are divided by speed.
+		animation.setDuration(scaled(offset * 10 + 50));
+		animation.setStartOffset(scaled(BASE_START_OFFSET));
 		animation.setInterpolator(new LinearInterpolator());
 		view.startAnimation(animation);
 		// next step
 		animation.setAnimationListener(new CardMoveListener(this, playSound, id)); 
 	}
+
+	/** Divides a base time by the current speed, never returning less than 1 ms. */
+	private long scaled(int baseMillis) {
+		return Math.max(1L, Math.round(baseMillis / (double) speed));
+	}
 }
